Login failures on this screen are often silent. A non-200 reply is only logged. A 200 reply with an empty body shows nothing. A reply with a missing or oddly typed key is caught and logged with no message, and that includes a successful login that simply has no message text, which leaves the user stuck on the form. Every outcome of a login attempt should tell the user something. A rejected or failed login should use the server's message when it gives one and a sensible fallback when it does not. A successful login should not depend on optional fields.

Today callLogin enqueues the request and handles the reply in a single try block. The only path that shows anything useful is a 200 reply with a body. Inside it, `jsonObject.get("response").getAsBoolean()` decides the branch. On true the code reads `data`, then `id`, stores `user_id`, toasts `message` and starts MainActivity. On false it toasts `message`. Anything else either logs and stops or throws into the catch, and the catch comment itself says the user sees no message.

The worst of these cases is a successful login whose reply has no `message` key. The order in the true branch is: read id, call `setSessionData("user_id", ...)`, then `common.successToast(jsonObject.get("message").getAsString())`. With no message, `get` returns null and the call throws. That happens after the session write and before `startActivity`. The user ends up logged in as far as the session is concerned, but still on the login form with the loading bar gone and no explanation. Take the body `{"response":true,"data":{"id":"42"}}`. Today it stores 42, throws, and leaves the user looking at an empty-handed form. It should store 42 and go to MainActivity.

The other silent paths are just as plain. The `else` on `response.code() == 200` only logs the code. A 200 with a null body has no else branch at all. A false flag with no message throws in the same way as above. A missing `response` key makes `get("response")` null and throws. A `data` that is not an object, or that has no `id`, throws as well. All of these end in the catch, which logs and shows nothing.

I want every one of these paths to end with a message. I also want the success path to treat the message as optional. The cleanest way is to stop reading the body with chained `get(...).getAsX()` calls and read it through a few small private helpers. Each helper returns a safe value instead of throwing. The callback then becomes a set of explicit decisions rather than a hope that the keys exist. I considered simply adding `common.errorToast(...)` to the catch and leaving the rest alone. That fixes the silence but not the stuck-after-success case. A successful login would then show a generic error while `user_id` is already saved. That is worse than today, so the reads themselves have to become tolerant.

For the flag, a helper `readFlag` returns false when the key is missing, null or not a primitive. Otherwise it returns `getAsBoolean()` on the element. That keeps today's behaviour for real booleans and for a string primitive like "true", which Gson already parses as true. A malformed reply then counts as a refused login instead of an exception. For the id, `readUserId` checks that `data` is an object and that `id` is a primitive. I also treat an empty id string as missing, because storing an empty `user_id` would only send the wallet request off with nothing in it. When the id is unusable, the callback logs it, toasts the generic `R.string.error_toast` and returns before touching the session. So the session is never half written.

For the message, `readMessage` returns the trimmed text when `message` is a non-empty primitive, and otherwise returns a fallback the caller chooses. On success the fallback is null, and the success toast is skipped when there is nothing to show. The navigation still happens right after, with `finish()` as before. On a false flag the fallback is a fixed text, "Login failed. Please check your details and try again.", so a refusal without a message still reaches the user. When the server does send a message, the toast is what it sends, trimmed, where today it is shown untrimmed.

Non-200 replies need their own reader. Retrofit puts those bodies in `errorBody()`, not `body()`. `readErrorMessage` reads `errorBody().string()` and parses it with `new JsonParser().parse(...)`. If the result is an object with a usable message, that message is shown. I chose the instance form of the parser rather than the static `parseString`, because the instance form works across Gson versions and the file's Gson version is not pinned here. An empty error body parses to JsonNull and falls through. An HTML error page fails to parse, and that exception is caught inside the helper, so it never reaches the outer catch. When no message can be read, the fallback depends on the code. Codes of 500 and above get "The server is not available right now. Please try again later.", and everything else gets the same refusal text as a false flag. For example, a 500 with `{"message":"Maintenance"}` shows "Maintenance", a 503 with an HTML page shows the server-unavailable text, and a 401 with an empty body shows the refusal text.

The refusal text is used from more than one place, so I keep both fallback texts as private static final strings beside the fields rather than repeating literals. The generic `R.string.error_toast` stays the message for technical failures: an empty 200 body, an unusable id, an unexpected exception and a failed request. That keeps one consistent text for "something went wrong" and uses the new texts only where the server has actually answered.

The 200 branch gets an else for a null body, which logs and shows `error_toast`. The non-200 else keeps its log line and adds the toast from `readErrorMessage`. The catch keeps its stack trace and log and now also shows `error_toast`. Its comment has to change, because it currently claims the user sees nothing. The comment above the flag check also changes, to say that a missing or non-boolean flag counts as failure. The comment about saving `user_id` before MainActivity starts stays true and stays in place.

onFailure currently always toasts the generic string. The clicks all check `ConnectivityReceiver.isConnected()` before sending, but the connection can drop while the request is in flight. In that case the no-internet dialog the rest of the screen already uses is the more accurate message. So onFailure now shows `common.noInternetDialog()` when the device is offline, and the same generic toast as before otherwise. The comment there is rewritten to say so, and the loading bar is still dismissed first.

Nothing changes about what is sent. The `user_name`, `password` and `device_id` keys, the `user_login` call and the session keys all stay as they are. The two screens that open this activity do so with a plain Intent and depend on none of this. The header comment at the top describes the reply handling in one sentence, and that sentence is rewritten to cover the new outcomes.

The imports grow by three. JsonElement and JsonParser come from Gson, which the file already uses. okhttp3.ResponseBody is the type Retrofit's `errorBody()` already returns, so it adds no new dependency.

A test should pin down the helpers and the branching. `readFlag` should give true for `true` and `"true"`, and false for a missing key, a null value, `"yes"` and an object. `readUserId` should give null for a missing `data`, for `data` as an array, for a missing id and for an empty id, and should give "42" for both the number 42 and the string "42". `readMessage` should return the fallback for a missing, null, blank or non-primitive message. `readErrorMessage` should be checked with a JSON body carrying a message, an HTML body, an empty body, and codes 401 and 503. At the screen level, the key case is a true flag with an id but no message: it must store the id and start MainActivity without any error toast.

@@ -4,7 +4,10 @@
  * Login validates the fields and calls callLogin, reset opens VerifyMobileActivity, and sign-up
  * opens RegistrationActivity and finishes this screen. callLogin posts the credentials together
  * with the device_token read from the session. A 200 reply whose response flag is true stores
- * data.id as user_id and moves to MainActivity, while a false flag toasts the server's message.
+ * data.id as user_id and moves to MainActivity, toasting the server's message only when it sends
+ * one. A false or missing flag toasts the server's message or a fallback refusal text, a non-200
+ * reply toasts the message from its error body or a fallback chosen by the code, and an empty or
+ * unreadable reply toasts the generic error string, so every attempt ends with feedback.
  * Every click checks connectivity first and shows the no-internet dialog when offline.
  */
 package com.video.videoearning.loginmodule.activity;
@@ -20,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.video.videoearning.R;
 import com.video.videoearning.commonmodule.config.Common;
 import com.video.videoearning.commonmodule.config.ConnectivityReceiver;
@@ -31,11 +36,18 @@
 import com.video.videoearning.databinding.ActivityLoginBinding;
 import com.video.videoearning.homemodule.activity.MainActivity;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /** Shown when the server refuses a login without saying why. */
+    private static final String LOGIN_REJECTED_MESSAGE = "Login failed. Please check your details and try again.";
+    /** Shown when a 5xx reply carries no readable message. */
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The server is not available right now. Please try again later.";
 
     ActivityLoginBinding binding;
     LoadingBar loadingBar;
@@ -154,11 +166,17 @@
                             Log.e("Response", jsonObject.toString());
 
                             // A 200 reply can still report failure through its response flag; data
-                            // and id are read only when it is true.
-                            if (jsonObject.get("response").getAsBoolean()){
-
-                              JsonObject data = jsonObject.get("data").getAsJsonObject();
-                              String user_id=data.get("id").getAsString();
+                            // and id are read only when it is true. A missing or non-boolean flag
+                            // counts as a failure.
+                            if (readFlag(jsonObject, "response")){
+
+                              String user_id=readUserId(jsonObject);
+                              if (user_id == null) {
+                                  // Without a usable id nothing is written to the session.
+                                  Log.e("Error", "Login reply has no usable data.id");
+                                  common.errorToast(getString(R.string.error_toast));
+                                  return;
+                              }
                                 Log.e("user_id",user_id);
 
                               // user_id must be saved before MainActivity starts, because
@@ -166,7 +184,12 @@
                               // wallet history.
                               sessionManagment.setSessionData("user_id",user_id);
 
-                               common.successToast(jsonObject.get("message").getAsString());
+                               // The message is optional on success; without one the screen
+                               // still moves on to MainActivity.
+                               String message=readMessage(jsonObject, null);
+                               if (message != null) {
+                                   common.successToast(message);
+                               }
                                Intent intent = new Intent(context, MainActivity.class);
                                startActivity(intent);
                                // finish removes login from the back stack, so pressing Back in
@@ -174,28 +197,40 @@
                                finish();
                             }
                             else {
-                                common.errorToast(jsonObject.get("message").getAsString());
+                                common.errorToast(readMessage(jsonObject, LOGIN_REJECTED_MESSAGE));
                             }
 
+                        }
+                        else {
+                            Log.e("Error", "Empty body for response code 200");
+                            common.errorToast(getString(R.string.error_toast));
                         }
 
                     } else {
                         Log.e("Error", "Response code: " + response.code());
+                        common.errorToast(readErrorMessage(response));
                     }
                 } catch (Exception e) {
-                    // Missing or wrongly typed keys in the body, such as data without an id, land
-                    // here and are only logged; the user sees no message.
+                    // Anything else that goes wrong while handling the reply is logged and the
+                    // generic error string is shown, so the user is never left without feedback.
                     e.printStackTrace();
                     Log.e("Error", "Exception: " + e.getMessage());
+                    common.errorToast(getString(R.string.error_toast));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingBar.dismiss();
-                // Any network failure shows the generic error string from resources; the loading
-                // bar has already been dismissed above.
-                common.errorToast(getString(R.string.error_toast));
+                // If the connection dropped while the request was in flight, the same no-internet
+                // dialog the clicks use is shown; any other failure shows the generic error string
+                // from resources. The loading bar has already been dismissed above.
+                if (!ConnectivityReceiver.isConnected()) {
+                    common.noInternetDialog();
+                }
+                else {
+                    common.errorToast(getString(R.string.error_toast));
+                }
 
             }
         });
@@ -210,4 +245,71 @@
         common=new Common(context);
         sessionManagment=new SessionManagment(context);
     }
+
+    /**
+     * Reads a boolean flag from a reply body. A missing, null or non-primitive value reads as
+     * false, so a malformed reply is treated as a refused login instead of throwing.
+     */
+    private boolean readFlag(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns data.id from a login reply, or null when data is not an object or id is missing,
+     * not a primitive or empty.
+     */
+    private String readUserId(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String user_id = id.getAsString();
+        return user_id.isEmpty() ? null : user_id;
+    }
+
+    /**
+     * Returns the trimmed message of a reply body, or fallback when it is missing, not a
+     * primitive or blank.
+     */
+    private String readMessage(JsonObject body, String fallback) {
+        JsonElement element = body.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = element.getAsString().trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Picks the text to show for a non-200 reply: the message from its JSON error body when there
+     * is one, otherwise a fallback chosen by the response code.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(errorBody.string());
+                if (parsed.isJsonObject()) {
+                    String message = readMessage(parsed.getAsJsonObject(), null);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Error", "Unreadable error body: " + e.getMessage());
+            }
+        }
+        if (response.code() >= 500) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        return LOGIN_REJECTED_MESSAGE;
+    }
 }
